A brand always travels through a Parcel with its complete product list. A screen that only needs the brand's header and a handful of products still pays for all of them, and a long list can push the transaction towards the platform's size limit.

Let the sender choose how many products go along, from none upwards, and go back to sending all. A negative number should be refused. The receiver must still be able to learn the brand's whole product count and whether some products were left behind. Without such a choice, brands keep arriving complete.

In writeToParcel the product list goes in through dest.writeTypedList(this.products), with no condition around it. Whoever puts a brand into an Intent or a Bundle therefore sends every product, whatever the receiving side is going to do with them. The constructor that takes a Parcel mirrors this and rebuilds the full list with createTypedArrayList.

That cost is real on Android, because a binder transaction has a fixed and fairly small buffer, shared by everything in flight in the process. The size of a brand grows with its list, and each product probably brings strings and nested objects of its own. The detail screen is already opened in one place with a brand that has only an id, so a brand that arrives without its products is not a foreign idea in this program. What is missing is a middle way, where the name, logo and cover travel along with only a few products.

The obvious route would be to use the flags argument of writeToParcel. I decide against it, because the sender usually does not call that method. Intent.putExtra takes the object and the platform calls writeToParcel later with flags of its own choosing, so the choice has to live on the brand. Another route is to have the sender build a second, smaller brand, but the class has no setters for its name, logo or products, so that would mean opening up much more of it than this need justifies.

So the brand gets a limit, set through setParcelProductLimit and dropped again through clearParcelProductLimit. I prefer a number to a plain yes or no, since zero covers the case of no products and a small number covers a preview row. A negative limit has no sensible meaning, and subList would fail on it much later, inside the platform's parcelling, so the setter throws an IllegalArgumentException at the point of the mistake.

Cutting the list alone would be a trap, because the receiver would take the short list for the whole one. Two adapters already build their count label from getProducts().size(), and a brand that arrived with a limit would show too small a number there. The number left behind therefore has to travel as well. getProductCount gives the whole number and hasOmittedProducts tells a screen that it may want to load the rest. Existing callers of getProducts keep the same list as long as nobody sets a limit.

I store the number omitted rather than the total. getProducts hands out the actual list, so somebody could add to it or remove from it, and a stored total would then be wrong without anyone noticing. Adding the size of the held list to the omitted number follows such changes by itself. It also makes forwarding simple, because the amount to write is always the whole count minus what goes in this time.

Take a brand with 40 products. Today all 40 are written and the receiver's list has 40 entries. With the limit at 3, the Parcel holds the first 3 products and the number 37, so the receiver sees a list of 3, a product count of 40 and hasOmittedProducts returning true. If that receiver sets a limit of 1 and passes the brand on, the next side gets 1 product and 40 minus 1, that is 39, omitted, and the count is still 40. Without a limit the same brand carries 40 products and a 0, and the list comes out as it does now.

The null list needs care. At present a null list is written as a marker and comes back as null, and that has to hold with a limit too, so the helper that picks the products returns the list untouched when it is null. A limit of 0 on a real list gives an empty list instead, so a receiver that asks for its size gets 0 rather than a NullPointerException. For a brand that has only an id, getProductCount returns 0, which means that nothing is known yet as much as that there is nothing; the comment on the method says so. When the limit is equal to or above the list size, everything goes in and the omitted number does not grow.

The limit is the sender's choice for its own sending, so it does not go into the Parcel. A brand that arrives has no limit and would forward all it holds. The setting does stay on the sending object, though, and a later save of instance state on that same object would be cut as well; that is the reason for offering a way to clear it. The sender's own list is never shortened, since subList is only a view used while writing.

Brands are probably filled from JSON by reflection, so I mark both new fields transient to keep them out of that mapping. The limit is a boxed Integer in which null means all products. A sentinel such as -1 would depend on a field initializer, and an object created without running one would hold 0 and silently send no products. With null as the ordinary state, an untouched field always means the present behaviour.

The omitted number is a new int in the Parcel, directly after the products, and the reading constructor has to take it at the same position, or collected and tag would be read from the wrong bytes. A Parcel is a transport between running components and not a storage format, and both ends use this class. Shop extends ProductBrand and probably calls the parent for both writing and reading, so its own values should simply follow; that still has to be checked. The comment at the top of the file also needs mending, since it says that only collected can be changed after creation.

A test should send a brand of several products through a Parcel without a limit, with limits of 0, below, equal to and above the list size, and with a null list. Each case should pin the received list, getProductCount, hasOmittedProducts and both flags, as a shifted read would show up in the flags. A second hop with a smaller limit should keep the whole count, clearing the limit should bring the full list back, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand with its logo, cover, description and product list and sends it through a Parcel,
- * the products going in as a typed list of Product. A brand can be created empty, with only an id,
- * or from a Parcel; afterwards only collected can be changed.
+ * the products going in as a typed list of Product, all of them or only the first few. A brand can
+ * be created empty, with only an id, or from a Parcel; afterwards only collected and the number of
+ * products that go into a Parcel can be changed.
  */
 package org.jy.dresshere.model;
 
@@ -31,6 +32,15 @@
      * from a Parcel.
      */
     private boolean tag;
+    /**
+     * The most products that writeToParcel puts in, or null to put in all of them. It is a choice
+     * of the sender and not data of the brand, so it does not go into the Parcel itself.
+     */
+    private transient Integer parcelProductLimit;
+    /**
+     * How many products were left out of the Parcels this brand came through, 0 if none were.
+     */
+    private transient int omittedProducts;
 
     public ProductBrand() {
     }
@@ -63,8 +73,28 @@
         return description;
     }
 
+    /**
+     * The products held here. After a Parcel with a product limit these are only the first ones;
+     * getProductCount gives the whole number.
+     */
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Counts the products held here together with those left out of a Parcel on the way. A brand
+     * whose products were never loaded counts 0.
+     */
+    public int getProductCount() {
+        int held = products == null ? 0 : products.size();
+        return held + omittedProducts;
+    }
+
+    /**
+     * Tells whether this brand came through a Parcel that did not take all of its products.
+     */
+    public boolean hasOmittedProducts() {
+        return omittedProducts > 0;
     }
 
     public boolean isCollected() {
@@ -77,6 +107,32 @@
 
     public boolean isTag() {
         return tag;
+    }
+
+    /**
+     * Lets at most the first limit products go into a Parcel, 0 for none. The list held here stays
+     * whole, and the limit applies to every later Parcel until it is cleared.
+     */
+    public void setParcelProductLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.parcelProductLimit = limit;
+    }
+
+    /**
+     * Lets all products go into a Parcel again, as they do when no limit was ever set.
+     */
+    public void clearParcelProductLimit() {
+        this.parcelProductLimit = null;
+    }
+
+    private List<Product> getProductsForParcel() {
+        if (products == null || parcelProductLimit == null
+                || products.size() <= parcelProductLimit) {
+            return products;
+        }
+        return products.subList(0, parcelProductLimit);
     }
 
     public static final Creator<ProductBrand> CREATOR = new Creator<ProductBrand>() {
@@ -104,7 +160,11 @@
         dest.writeString(this.cover);
         dest.writeString(this.description);
         // A null product list is written as a marker and read back as null, not as an empty list.
-        dest.writeTypedList(this.products);
+        List<Product> parceled = getProductsForParcel();
+        dest.writeTypedList(parceled);
+        // Includes what was already missing here, so the whole count survives being passed on.
+        int parceledCount = parceled == null ? 0 : parceled.size();
+        dest.writeInt(getProductCount() - parceledCount);
         dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.tag ? (byte) 1 : (byte) 0);
     }
@@ -117,6 +177,7 @@
         this.description = in.readString();
         // Product.CREATOR must be named because writeTypedList stores no class names.
         this.products = in.createTypedArrayList(Product.CREATOR);
+        this.omittedProducts = in.readInt();
         this.collected = in.readByte() != 0;
         this.tag = in.readByte() != 0;
     }
